The stepping loop in the test host is hard to follow and repeats itself. One loop body mixes the deadline with connectivity delivery, the looper step and the routing of started intents, and that routing reads the intent's component twice. The 25 ms step is written out twice, once for looper time and once for real sleep, so the two could drift apart. The screen and text readers repeat the same casts and calls. I want this simplified without changing what any test sees: same steps, same routing, same screen texts and the same timing.

Right now `until` does everything inline. Each pass of the while loop checks the wall-clock deadline, calls `tellConnectivity`, idles the main looper for `Duration.ofMillis(25)`, drains `getNextStartedActivity` into either `start` or `others`, and then sleeps `Thread.sleep(25)`. The routing condition reads `next.getComponent()` twice in one long line. The two 25s are one design decision: the looper clock moves by the step and real time passes by the same step. But they are written as two separate literals.

Reading one step of the looper should not mean reading it through the deadline and interrupt handling. I want a private `step()` that does exactly the three things a step consists of: deliver connectivity, idle the looper, route started intents. `until` then keeps only its own job, which is the condition, the deadline, the call to `step()`, the sleep and the interrupt. The routing condition becomes a small `ours(Intent)` predicate. It reads the component once into a `ComponentName` local and compares its package with `app().getPackageName()`. That needs an import of `android.content.ComponentName`.

For the duplicated 25 I add one constant, `STEP`, a long of 25. Both `idleFor(Duration.ofMillis(STEP))` and `Thread.sleep(STEP)` use it. Both calls take a long, so nothing changes in how they behave. The class comment and the deadline comment that speak of 25 ms stay true, because the value is still 25. I reword the deadline comment slightly so it names the constant alongside the figure.

I considered folding `tellConnectivity` into `step()` rather than calling it from there. I keep it separate. It has its own comment about the told set and the bare intent, and `connectivity` is written around it. Keeping it as a method and calling it first in `step()` preserves the order that matters: delivery before idling, so a receiver registered during the previous step hears the current state in this one. I carry that comment into `step()` unchanged. The same goes for the draining comment about intents for this package becoming activities.

I also considered putting the sleep inside `step()`. That would move the interrupt handling with it, and `step()` would then need to report an interrupt back so that `until` can return false. It is simpler to leave the sleep and its catch in `until`, where the false return belongs. `step()` stays void and cannot fail in any new way.

In `screen`, `ShadowToast.getTextOfLatestToast()` is called twice: once for the null check and once to append. I read it once into a local. The output is the same. With a toast text of "Saved", both versions append " | toast: Saved". With no toast, both versions append nothing.

In `collect`, the casts repeat. `(TextView) view` appears twice, once in the condition and once in the add, and `(ViewGroup) view` appears twice in the loop header and body. I bind a `CharSequence text` inside a TextView branch and a `ViewGroup group` inside the ViewGroup branch. The order is unchanged: visibility first, then the view's own text, then its children depth-first. Take a visible LinearLayout holding a Button with "Send" and an empty EditText. The present code gives ["Send"] and so does the new code, because the empty text still fails `length() > 0`. A null text would throw in both versions alike, so I add no guard.

For the routing, the edge cases are the three kinds of intent the drain sees, and they behave as today. An implicit dialler intent has a null component, so `ours` returns false and it goes to `others`. A component from another package also fails the package comparison and goes to `others`. An explicit intent for the app's own `Register` class passes and goes to `start`, so it lands in `activities` and `current()` moves to it. `run(100)` still calls `until(() -> false, 100)`, which steps until the wall-clock deadline passes. Each step is still 25 ms of looper time plus 25 ms of sleep.

Nothing public changes. `activities`, `others`, `built`, `build`, `start`, `launch`, `run`, `until`, `current`, `screen`, `texts`, `connectivity` and `destroyAll` keep their signatures and results. `step`, `ours` and `STEP` are private. The existing tests are what should pin this down. Routing to `others` is covered by the last-intent data string check in the main screen test. Routing to new activities is covered by `current()` moving after a launch, and connectivity by going offline mid-test. `texts` is covered by the grid order check in the catalogue test. All of them should pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -59,6 +60,8 @@
      * same object.
      */
     private static NetworkInfo network;
+    /** Looper time each step moves and real time slept after it, in milliseconds. */
+    private static final long STEP = 25;
 
     private Host() {
     }
@@ -141,7 +144,7 @@
 
     /** Runs the main looper until done holds or millis have passed; tells whether it holds. */
     public static boolean until(BooleanSupplier done, long millis) {
-        // The deadline is wall-clock time and each step costs at least 25 ms of sleep, so
+        // The deadline is wall-clock time and each step costs at least STEP (25 ms) of sleep, so
         // until(..., 10000) gives at most about 400 steps, 10 s of looper time, and fewer when
         // steps are slow.
         long end = System.currentTimeMillis() + millis;
@@ -151,25 +154,11 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            // Delivering before idling lets a receiver registered during the previous step hear
-            // the current state in this one.
-            tellConnectivity();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Intent next;
-            // Drains every intent started during the step, in order: intents for this package
-            // become new activities, so current moves to them, while implicit intents and other
-            // packages' components are only recorded.
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                    start(next);
-                } else {
-                    others.add(next);
-                }
-            }
+            step();
             try {
                 // Real sleep gives the app's background threads time to finish and post their
                 // results to the main looper.
-                Thread.sleep(25);
+                Thread.sleep(STEP);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up with false, as if the deadline had
                 // passed.
@@ -178,6 +167,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * One step of the main looper: tells receivers of connectivity, moves the clock STEP ms and
+     * routes every activity the app started meanwhile.
+     */
+    private static void step() {
+        // Delivering before idling lets a receiver registered during the previous step hear the
+        // current state in this one.
+        tellConnectivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        Intent next;
+        // Drains every intent started during the step, in order: intents for this package become
+        // new activities, so current moves to them, while implicit intents and other packages'
+        // components are only recorded.
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (ours(next)) {
+                start(next);
+            } else {
+                others.add(next);
+            }
+        }
+    }
+
+    /** Whether intent names a component of this app's own package. */
+    private static boolean ours(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(app().getPackageName());
     }
 
     /** The newest activity that is not finishing. */
@@ -203,8 +220,9 @@
         if (dialog != null && dialog.isShowing()) {
             out.append(" | dialog: ").append(texts(dialog.getWindow().getDecorView()));
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.append(" | toast: ").append(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(" | toast: ").append(toast);
         }
         return out.toString();
     }
@@ -223,13 +241,17 @@
         }
         // Buttons and edit fields are TextViews too, so their text counts; empty texts are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            list.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                list.add(text.toString());
+            }
         }
         // Depth-first, each parent's text before its children's, which gives layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), list);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), list);
             }
         }
     }
